The reimbursement tests check that removing a type in the editor marks it hidden on the server. They never check what the launch form does with hidden types. A type the shop has removed could still appear in the type popup, or shift the positions of the others, and these tests would not notice.

Coverage is wanted for two cases. A type that the server already lists as hidden should be left out of the popup. A type removed in the editor should not be offered on a form opened afterwards. Both cases should be confirmed through the type recorded on the launched order.

Today `editTypes` confirms three things once the editor finishes. 交通费 is kept on the server with `hidden` set to true. 餐费 and the new 住宿费 read false. The new type's code routes to `ReimburseDetailActivity`. Nothing then opens a launch form to see whether the hidden flag has any effect there. The flag only matters to a user if the form stops offering that type, and that is the part left untested.

`launchReimbursement` shows how the form's type choice is observed. It clicks `ll_select_type` and reads the private `typePopupWindow` by reflection. It waits for the popup to show, then clicks an entry by position with `performItemClick`. The choice is checked through `typeModel` on the order in `server.table("orders")`. With `TYPES`, position 1 is 餐费 with type 2, and the test asserts type 2 and name 餐费.

The same positional click can show whether a hidden type is filtered out. Suppose the server lists 交通费 (hidden), 餐费 and 办公费. If the hidden entry is dropped, position 0 is 餐费 and the order carries type 2. If it is not dropped, position 0 is 交通费 and the order carries type 1. Asserting type 2 and the name 餐费 tells the two apart without any new way of inspecting the popup's adapter. It relies only on calls the file already makes.

To use that, every new case must repeat the whole launch sequence. That means the type popup, the amount and description fields, choosing 李经理 through the ＋ entry, attaching `receipt.jpg`, committing and waiting for the form to finish. Copying those dozen lines into two more places would be noisy and would spread the reflection workaround around the file. I will move the sequence into one private helper. It takes the form, the popup position, the amount and the description. The comment about `typePopupWindow` having no view id moves with it.

The helper returns nothing. Each caller reads `server.table("orders").getJSONObject(0)` itself, as the launch test already does. In each test where it is used, the launched order is the only one, so index 0 is unambiguous. Looking an order up by amount would be an alternative, but I do not want to depend on how `server.find` compares values for a field like that.

`launchReimbursement` keeps every assertion it has. It calls the helper with position 1, "88" and "午餐" instead of doing the steps inline. Its comment about index 1 being 餐费 with type 2 stays next to that call. The follow-up check, where a second form picks up 李经理 as approver after the same shop is picked, is untouched.

For the server-side case I add a second string of types, `HIDDEN_TYPES`. It is `TYPES` with `"hidden":true` on 交通费, in the same quoted form. The new test starts the server with it, opens a form and picks `SHOP`, then launches at position 0 with "30" and "晚餐". It asserts type 2, the name 餐费, and amount "30". For an input of position 0, the present behaviour would give type 1 if hidden entries leaked into the list. The expected result is type 2.

For the editor case I extend `editTypes` after its existing assertions, so nothing it checks now is loosened. By then 交通费 has been hidden and 住宿费 added. A freshly opened form, with the same shop picked and position 0 launched with "50" and "出租车", should record 餐费 with type 2. If the form kept a stale list or ignored the flag, position 0 would still be 交通费. 住宿费 is probably appended after the existing types, so it should not take position 0. That assumption rests on how the server assigns codes and still has to hold in practice.

This extra launch in `editTypes` needs an approver. No order was launched earlier in that test, so no approver carries over, and the ＋ entry is what `showing` finds. The helper picks 李经理 through it exactly as the launch test does. The hidden-types test is in the same position: a fresh server and no earlier order.

`form` in `editTypes` stays open underneath and is still the context passed to `getStartDetailIntent`. The later form gets its own variable, `later`. The routing assertion keeps its place before the new lines, so its meaning does not change.

Comments need to keep up. The file header describes only the launch test and the editor test, so it should also mention the third test and the later launch in `editTypes`. The Javadoc on `editTypes` should say that a form opened after saving no longer offers the removed type. The new constant gets a comment giving what position 0 should be, in the same style as the existing `TYPES` comment.

What the new tests pin down is narrow on purpose. A hidden type never occupies a popup position, whether the server already had it hidden or the editor hid it during the session. The other types keep their order, so 餐费 lands at position 0 with its code 2.

@@ -3,7 +3,9 @@
  * both against the server's tables. The launch test picks a type from a popup list and fills in
  * the amount, description, approver and photo. It then opens a second form to see the approver
  * carried over. The type-editor test hides one type and adds another. It then asks the detail-page
- * router which screen the new type's orders open.
+ * router which screen the new type's orders open, and launches once more from a fresh form to see
+ * the hidden type left out of the popup. A third test starts with a type already hidden on the
+ * server and checks the popup skips it.
  */
 package com.peldadex.manager.launch;
 
@@ -37,26 +39,21 @@
 	private static final String TYPES = "\"ordertypes\":[{\"type\":1,\"typeName\":\"交通费\",\"shopId\":\"11\"},"
 			+ "{\"type\":2,\"typeName\":\"餐费\",\"shopId\":\"11\"},{\"type\":3,\"typeName\":\"办公费\",\"shopId\":\"11\"}]";
 
+	/**
+	 * The same three types with 交通费 already hidden on the server. The popup should list only 餐费
+	 * and 办公费, so position 0 is 餐费 with type 2.
+	 */
+	private static final String HIDDEN_TYPES = "\"ordertypes\":[{\"type\":1,\"typeName\":\"交通费\",\"shopId\":\"11\",\"hidden\":true},"
+			+ "{\"type\":2,\"typeName\":\"餐费\",\"shopId\":\"11\"},{\"type\":3,\"typeName\":\"办公费\",\"shopId\":\"11\"}]";
+
 	@Test
 	public void launchReimbursement() throws Exception {
 		start(TYPES);
 		final CreateReimburseActivity form = open(CreateReimburseActivity.class);
 
 		pick(form, R.id.ll_select_store, SHOP);
-		form.findViewById(R.id.ll_select_type).performClick();
-		// The type popup has no view id, so the private field typePopupWindow is read by
-		// reflection in order to wait for it and click an entry.
-		final ListPopupWindow types = ReflectionHelpers.getField(form, "typePopupWindow");
-		waitUntil(() -> types.isShowing());
 		// Index 1 is the second entry, 餐费, which the order must carry as type 2.
-		types.performItemClick(1);
-		((EditText) form.findViewById(R.id.et_detail_money)).setText("88");
-		((EditText) form.findViewById(R.id.et_detail_describe)).setText("午餐");
-		pick(form, showing(form, "＋"), "李经理");
-		pickPhoto(form, "receipt.jpg");
-
-		form.findViewById(R.id.btn_launch_create_reimburse_commit).performClick();
-		waitUntil(() -> form.isFinishing());
+		launch(form, 1, "88", "午餐");
 		JSONObject order = server.table("orders").getJSONObject(0);
 		assertEquals(2, order.getJSONObject("typeModel").getIntValue("type"));
 		assertEquals("餐费", order.getJSONObject("typeModel").getString("typeName"));
@@ -73,7 +70,25 @@
 		waitForText(next, "李经理");
 	}
 
-	/** The type editor adds a type on the server, whose orders open as reimbursements, and hides a removed one once saved. */
+	/** A type the server already marks hidden is left out of the popup, so the first entry is 餐费. */
+	@Test
+	public void hiddenTypeIsNotOffered() throws Exception {
+		start(HIDDEN_TYPES);
+		CreateReimburseActivity form = open(CreateReimburseActivity.class);
+		pick(form, R.id.ll_select_store, SHOP);
+		// With 交通费 hidden, index 0 is 餐费 and not the hidden type.
+		launch(form, 0, "30", "晚餐");
+
+		JSONObject order = server.table("orders").getJSONObject(0);
+		assertEquals(2, order.getJSONObject("typeModel").getIntValue("type"));
+		assertEquals("餐费", order.getJSONObject("typeModel").getString("typeName"));
+		assertEquals("30", order.getString("amountTotal"));
+	}
+
+	/**
+	 * The type editor adds a type on the server, whose orders open as reimbursements, and hides a
+	 * removed one once saved, so a form opened afterwards no longer offers it.
+	 */
 	@Test
 	public void editTypes() throws Exception {
 		start(TYPES);
@@ -114,5 +129,34 @@
 		// route it to the reimbursement detail page.
 		assertEquals(ReimburseDetailActivity.class.getName(),
 				StartLaunchedApproveDetailPageUtil.getStartDetailIntent(form, "1", code, "11").getComponent().getClassName());
+
+		// A form opened after saving no longer offers the hidden 交通费, so index 0 is 餐费.
+		CreateReimburseActivity later = open(CreateReimburseActivity.class);
+		pick(later, R.id.ll_select_store, SHOP);
+		launch(later, 0, "50", "出租车");
+		JSONObject order = server.table("orders").getJSONObject(0);
+		assertEquals(2, order.getJSONObject("typeModel").getIntValue("type"));
+		assertEquals("餐费", order.getJSONObject("typeModel").getString("typeName"));
+	}
+
+	/**
+	 * Picks the entry at position in the type popup of form, fills in amount and desc, chooses
+	 * 李经理 as approver, attaches a receipt and commits, waiting for the form to finish.
+	 */
+	private void launch(final CreateReimburseActivity form, int position, String amount, String desc)
+			throws Exception {
+		form.findViewById(R.id.ll_select_type).performClick();
+		// The type popup has no view id, so the private field typePopupWindow is read by
+		// reflection in order to wait for it and click an entry.
+		final ListPopupWindow types = ReflectionHelpers.getField(form, "typePopupWindow");
+		waitUntil(() -> types.isShowing());
+		types.performItemClick(position);
+		((EditText) form.findViewById(R.id.et_detail_money)).setText(amount);
+		((EditText) form.findViewById(R.id.et_detail_describe)).setText(desc);
+		pick(form, showing(form, "＋"), "李经理");
+		pickPhoto(form, "receipt.jpg");
+
+		form.findViewById(R.id.btn_launch_create_reimburse_commit).performClick();
+		waitUntil(() -> form.isFinishing());
 	}
 }
